When a bill status filter or a dynamic form choice field has been given a value, there is no way to empty it again. The choice dialogs can only pick an option. A dialog button that clears the field's text and stored value should be supported by the shared click handler.

Right now cases 1 and 4 of onClick always treat which as an index. Case 1 reads billFilterFragment.billStatusOptions[which]. Case 4 reads dynamicFormField.Values[which]. Either way, the option's text goes on the TextView and the option object goes into its tag. That works for list items. But DialogInterface reports button clicks with negative constants: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. So if a neutral "clear" button were hooked to the same listener, the click would index with -3 and throw ArrayIndexOutOfBoundsException. Once something is picked, a filter or form field can never go back to "no value".

I want the handler to treat any negative which as a request to clear. The TextView then gets setText(null), which TextView shows as empty text, and the tag is set back to null. Both matter because code that reads these fields probably uses the tag as the real value. Leaving a stale YesNo or form value in the tag while the label is blank would be worse than not clearing at all. I check for a negative value rather than only BUTTON_NEUTRAL. Any button routed here has no item index, so clearing is the only sensible meaning. Adding a separate action code for clearing is another option, but it would need a new constructor call shape at every dialog builder and would duplicate the TextView lookups.

Non-negative which keeps today's behaviour exactly. For example, which = 2 in case 1 still shows billStatusOptions[2] and stores it in the tag. With which = -3, case 1 currently throws. With the fix it empties the TextView and nulls its tag. Case 4 behaves the same way for Values. No other case reads which, so the rest are untouched. The method's doc comment says which must lie within the array bounds for cases 1 and 4, so it needs to describe the negative meaning as well. The dialog builders, probably FilterFieldClickListener and the office choice dialog, still need a button wired to this listener before users see the option. Existing callers compile and behave as before.

A test should click with which = 0 and with which = -3 on both cases. It should then assert the TextView text and tag each time, including that a previously set tag becomes null.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * which is the index of the clicked list item. Only cases 1 and 4 use it, as an index into an
-     * options array, so there it must lie within that array's bounds.
+     * which is the index of the clicked list item, or a negative DialogInterface button constant
+     * when a dialog button is clicked. Only cases 1 and 4 use it: a non-negative value indexes an
+     * options array and must lie within its bounds, while a negative one clears the field.
      */
     public final void onClick(DialogInterface dialogInterface, int which) {
         int currentAction = this.action;
@@ -92,6 +93,13 @@
             case 1:
                 BillFilterFragment billFilterFragment = (BillFilterFragment) targetObject;
                 TextView textView = (TextView) dataObject;
+                // A negative which comes from a dialog button rather than a list item, such as a
+                // neutral "clear" button, so the field is emptied and its stored value dropped.
+                if (which < 0) {
+                    textView.setText(null);
+                    textView.setTag(null);
+                    return;
+                }
                 // The chosen option's text is shown, and the YesNo object itself is kept in the
                 // tag, so the value stays available from the view and not just its label.
                 YesNo yesNo = billFilterFragment.billStatusOptions[which];
@@ -121,6 +129,12 @@
             case 4:
                 TextView fieldView = (TextView) targetObject;
                 DynamicFormField dynamicFormField = (DynamicFormField) dataObject;
+                // As in case 1, a dialog button (negative which) clears the field's text and tag.
+                if (which < 0) {
+                    fieldView.setText(null);
+                    fieldView.setTag(null);
+                    return;
+                }
                 fieldView.setText(dynamicFormField.Values[which].toString());
                 fieldView.setTag(dynamicFormField.Values[which]);
                 return;
